The map and list routines in this demo do work whose outcome nobody can see. Each map routine looks up a key and throws the answer away, and each list routine takes a size and drops it. A key that overwrites an earlier one also passes silently, although the comments warn about it. Let whoever creates the demo ask for these outcomes to be printed: overwritten values, the lookup result with the number of entries kept, and the list size, all ahead of the closing line. A demo created as it is today must print exactly what it prints now.

The map routines all have the same shape. They put three values under decoded keys, call get with a fourth decoded key, and then print one decoded line. The result of get is not assigned, printed or compared, so as a demonstration of a lookup the routine stops just before the interesting part. Someone running fillMapLookupOne cannot tell from the output whether the lookup found 13425, 429, 13183 or nothing at all.

The list routines have the same gap in a smaller form. They add three decoded texts, call size() as a bare statement and move on to the closing print. The size is certain to be 3, because add on an ArrayList appends whatever it is given, but the output never says so. The call is there to show something and shows nothing.

There is a third silent outcome, and it is the one I care about most. HashMap.put returns the value it displaced, and the routines ignore that return value too. When two decoded keys are equal, the map ends up smaller than the three puts suggest, and an earlier value is lost. That is ordinary HashMap behaviour, and it is worth demonstrating, yet today nothing in a run reveals it.

I do not want to start printing these outcomes unconditionally. The output of each routine is its whole observable behaviour, and code elsewhere probably creates the class with the implicit constructor and may expect the current lines. So the extra output has to be something the creator asks for. I add a constructor taking a showResults flag, and because declaring it removes the implicit no-argument constructor, I write that one out explicitly and have it pass false.

A flag fixed at construction suits this class better than a parameter on each method. The public methods take no arguments, and giving six of them a second form would double that part of the surface for a single choice. A setter would also work, but it would let the output change between calls. The header comment promises that calls can run in any order or repeatedly on one instance, and a final field keeps that promise intact.

The header does need mending, since it says the class has no fields and that every text comes from StringResolver.decode. Neither statement survives the change. The new wording says that the flag is the only field and never changes, and that plain result lines may appear ahead of the decoded closing line. The closing line itself stays the last thing each routine prints.

For the maps I use two small private helpers. putEntry performs the put and, when results are wanted, reports a displaced value. lookUp performs the get and reports either the value found or that nothing was found, together with the size of the map. Keeping the map operations inside the helpers means the same put and get run in both modes, and only the printing depends on the flag.

Both helpers read null as absence, which is safe here. A null from put or get could in general also mean a stored null, but putEntry takes its value as a primitive int, so a null value cannot enter these maps. A null key is no trouble either: HashMap accepts one, and a second null key would count as equal to the first and be reported as a replacement like any other pair.

Take fillMapLookupOne with three different keys, where the lookup key equals the second one. Under the present lines get returns 429, the value is discarded and only the closing line appears. With the flag set, the output becomes "lookup found 429, entries 3" and then the closing line. Without the flag, the output is the closing line alone, just as now.

Now take fillMapAndCheck with all three put keys equal and a lookup key that differs from them. Today the map quietly ends with one entry holding 13378, get returns null, and again only the closing line is printed. With results shown, the run prints "replaced 5433 with 17957", "replaced 17957 with 13378" and "lookup found nothing, entries 1" before the closing line. That tells the full story of the collapse, which the entry count alone would only hint at.

I deliberately report values and counts but not the keys. The keys are whatever decode returns, and I have no reason to assume that they are short or fit on one line. The stored numbers in each map routine differ from one another, so a value is enough to identify which put it came from. The result lines therefore use plain literals and need no further decode calls.

Evaluation order matters a little, because each key is computed by a call that might throw. The decode calls stay in argument position, so they run in the same sequence as before, each one ahead of its own put or get. If one fails part way, the exception leaves the routine as it does today. The only difference with the flag set is that a replacement line for an earlier put may already have been printed.

For the lists a helper taking the size as an int is enough. fillListSizeReport and fillListAndReport both pass size() to it, and with the flag set each prints "list size 3" ahead of its closing line. I see no reason to report duplicates there, since a list keeps them and nothing is lost.

A test should capture standard output and first pin the default: an instance from the no-argument constructor, and one built with false, print only the closing line for each map and list routine. With true, the list routines should print the size line first. For the maps, the expected lines depend on which decoded keys are equal, so the test can compute them from the same decode calls and a map of its own. It should also check that the closing line still comes last.

@@ -1,10 +1,11 @@
 /*
  * Each public method runs a short fixed routine on its own locals and writes to standard output. A
  * routine either fills a HashMap or ArrayList with three entries and then looks one up or takes
- * its size, joins two resolved texts, sums a small counting loop, or prints a literal. Every text
- * comes from a StringResolver.decode call, and every method ends by printing one decoded line. The
- * class has no fields, so calls share no state and may run in any order or repeatedly on one
- * instance.
+ * its size, joins two resolved texts, sums a small counting loop, or prints a literal. Every
+ * method ends by printing one decoded line, which comes from a StringResolver.decode call. An
+ * instance built with showResults set also prints what the map and list routines found, in plain
+ * lines placed ahead of that decoded line. The flag is the only field and never changes, so calls
+ * share no changing state and may run in any order or repeatedly on one instance.
  */
 package com.norridor.gaend.printing;
 
@@ -14,6 +15,59 @@
 import java.util.HashMap;
 
 public class CollectionLoopDemo {
+
+    private final boolean showResults;
+
+    /**
+     * Builds an instance whose map and list routines keep their results to themselves and print
+     * only the closing decoded line.
+     */
+    public CollectionLoopDemo() {
+        this(false);
+    }
+
+    /**
+     * If showResults is true, the map routines also print each replaced value and the outcome of
+     * the lookup, and the list routines also print the list size. These lines come before the
+     * closing decoded line. If it is false, the instance behaves like one from the constructor
+     * without arguments.
+     */
+    public CollectionLoopDemo(final boolean showResults) {
+        this.showResults = showResults;
+    }
+
+    /**
+     * put returns the earlier value when the key is already present. The value is a primitive, so
+     * no null is ever stored and a null return always means that the key was new.
+     */
+    private void putEntry(final HashMap<String, Integer> map, final String key, final int value) {
+        final Integer replaced = map.put(key, value);
+        if (showResults && replaced != null) {
+            System.out.println("replaced " + replaced + " with " + value);
+        }
+    }
+
+    /**
+     * The lookup runs whether or not its result is shown. The entry count is printed with it,
+     * because equal keys leave the map with fewer entries than were put.
+     */
+    private void lookUp(final HashMap<String, Integer> map, final String key) {
+        final Integer found = map.get(key);
+        if (!showResults) {
+            return;
+        }
+        if (found == null) {
+            System.out.println("lookup found nothing, entries " + map.size());
+        } else {
+            System.out.println("lookup found " + found + ", entries " + map.size());
+        }
+    }
+
+    private void reportSize(final int size) {
+        if (showResults) {
+            System.out.println("list size " + size);
+        }
+    }
 
     /**
      * Each key comes from its own decode call. HashMap keeps one value per equal key, so if two
@@ -22,12 +76,12 @@
      */
     public void fillMapLookupOne() {
         final HashMap<String, Integer> mapOne = new HashMap<>();
-        mapOne.put(StringResolver.decode("", ""), 13425);
-        mapOne.put(StringResolver.decode("", ""), 429);
-        mapOne.put(StringResolver.decode("", ""), 13183);
-        // The lookup key comes from a fourth decode call. get returns a stored value only if that
-        // key equals one of the three put keys, and null otherwise.
-        mapOne.get(StringResolver.decode("", ""));
+        putEntry(mapOne, StringResolver.decode("", ""), 13425);
+        putEntry(mapOne, StringResolver.decode("", ""), 429);
+        putEntry(mapOne, StringResolver.decode("", ""), 13183);
+        // The lookup key comes from a fourth decode call. lookUp finds a stored value only if that
+        // key equals one of the three put keys, and nothing otherwise.
+        lookUp(mapOne, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -77,7 +131,7 @@
         entries.add(StringResolver.decode("", ""));
         entries.add(StringResolver.decode("", ""));
         entries.add(StringResolver.decode("", ""));
-        entries.size();
+        reportSize(entries.size());
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -111,7 +165,7 @@
         bag.add(StringResolver.decode("", ""));
         bag.add(StringResolver.decode("", ""));
         bag.add(StringResolver.decode("", ""));
-        bag.size();
+        reportSize(bag.size());
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -146,10 +200,10 @@
      */
     public void fillMapAndCheck() {
         final HashMap<String, Integer> check = new HashMap<>();
-        check.put(StringResolver.decode("", ""), 5433);
-        check.put(StringResolver.decode("", ""), 17957);
-        check.put(StringResolver.decode("", ""), 13378);
-        check.get(StringResolver.decode("", ""));
+        putEntry(check, StringResolver.decode("", ""), 5433);
+        putEntry(check, StringResolver.decode("", ""), 17957);
+        putEntry(check, StringResolver.decode("", ""), 13378);
+        lookUp(check, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -159,10 +213,10 @@
      */
     public void fillMapAndQuery() {
         final HashMap<String, Integer> query = new HashMap<>();
-        query.put(StringResolver.decode("", ""), 17363);
-        query.put(StringResolver.decode("", ""), 4904);
-        query.put(StringResolver.decode("", ""), 15238);
-        query.get(StringResolver.decode("", ""));
+        putEntry(query, StringResolver.decode("", ""), 17363);
+        putEntry(query, StringResolver.decode("", ""), 4904);
+        putEntry(query, StringResolver.decode("", ""), 15238);
+        lookUp(query, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -179,12 +233,16 @@
         System.out.println(StringResolver.decode("", ""));
     }
 
+    /**
+     * This is the same routine as the other map methods with its own three values. The replaced
+     * values and the lookup outcome are printed only if the instance shows results.
+     */
     public void fillMapAndGet() {
         final HashMap<String, Integer> getter = new HashMap<>();
-        getter.put(StringResolver.decode("", ""), 10680);
-        getter.put(StringResolver.decode("", ""), 11106);
-        getter.put(StringResolver.decode("", ""), 11553);
-        getter.get(StringResolver.decode("", ""));
+        putEntry(getter, StringResolver.decode("", ""), 10680);
+        putEntry(getter, StringResolver.decode("", ""), 11106);
+        putEntry(getter, StringResolver.decode("", ""), 11553);
+        lookUp(getter, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
